When the check that a tab inserted in front gets its own page fails, the output gives only an expected class and either another class or null. It does not tell whether the pager ever showed a page, reused the old one, or filed the new one under another id. The failure should explain that by itself, and a first page that never appears should be reported as such.

The test for a tab added in front puts a `ViewPager2` on screen, idles the looper, inserts a `ListFragment` tab at position 0, idles again and looks for a fragment tagged "f" plus the item id now at position 0. The only assertion compares that fragment's class with `ListFragment` and carries no message. Several different faults therefore end in nearly the same output, and whoever reads it has to attach a debugger to learn which one happened.

Take a pager that never lays out. The lookup returns null, and the present lines report `ListFragment` expected and null received. Now take an insertion that works but leaves the new page under a different id: the output is again `ListFragment` against null. If the old page is reused, the class received is `Fragment`, which hints at the cause but still doesn't show which ids the tabs have. The test also never confirms that page A is up before the insertion, although the point about reuse depends on it.

I want two things: a snapshot of the pager's state in the failure text, and a check on the first page before the insertion. The snapshot pairs each tab title with the tag its item id leads to, then lists every fragment the manager holds with its tag and class. If A has id 7, the state before the insertion reads "tabs [A=f7], fragments [f7=Fragment]". In the case where nothing is laid out, the new check stops at once with "A is not up yet: tabs [A=f7], fragments []". If the old page is reused under id 7, the last message shows f7 against both A and the new tab, or the new tab's tag held by a `Fragment`, next to the earlier state.

I prefer this to printing to the console, since a passing run stays quiet and the facts sit with the failure they explain. A bare message such as "wrong page" would add nothing. The lookup by tag is now needed twice, so it goes into a small helper together with the remark about how the tag is formed; both checks then follow the same rule. The state before the insertion has to be captured as text at that moment, because the adapter and the manager have both moved on by the time the last assertion runs. Building these strings on passing runs costs next to nothing with one or two tabs.

The existing check keeps its strength: the same tag, the same position and the same expected class. The new one expects exactly `Fragment` for A, which is the class its config names. It relies on the first idle being enough to lay out the pager, which is probably so, since the final lookup already depends on the same mechanism after the second idle. The inserted tab has no title, so the snapshot shows whatever `getTabTitle` returns for it, probably a fallback; its tag identifies it either way.

@@ -25,6 +25,23 @@
 class ViewPagerAdapterTest : AppTest() {
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // The page is looked up by the tag "f" plus its item id, the tag ViewPager2 gives the
+    // fragments it adds.
+    private fun pageAt(activity: FragmentActivity, adapter: ViewPagerAdapter, position: Int) =
+        activity.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(position))
+
+    // Names the tag each tab leads to and the fragments really held, so that a failed lookup
+    // tells a missing page from a reused one or from one kept under another id.
+    private fun describePages(activity: FragmentActivity, adapter: ViewPagerAdapter): String {
+        val tabs = (0 until adapter.itemCount).map {
+            "${adapter.getTabTitle(it)}=f${adapter.getItemId(it)}"
+        }
+        val held = activity.supportFragmentManager.fragments.map {
+            "${it.tag}=${it.javaClass.simpleName}"
+        }
+        return "tabs $tabs, fragments $held"
+    }
 
     @Test
     fun createsTheTabsFragmentWithItsArguments() {
@@ -65,12 +82,16 @@
         val adapter = ViewPagerAdapter(activity, listOf(TabConfig(Fragment::class.java, "A")))
         activity.setContentView(ViewPager2(activity).apply { this.adapter = adapter })
         ShadowLooper.idleMainLooper()
+        // Page A has to be up before the insertion, or the last check says nothing about reuse.
+        val before = describePages(activity, adapter)
+        val first = pageAt(activity, adapter, 0)
+        assertEquals("A is not up yet: $before", Fragment::class.java, first?.javaClass)
         adapter.addTab(TabConfig(ListFragment::class.java), 0)
         ShadowLooper.idleMainLooper()
-        // The page is looked up by the tag "f" plus its item id, the tag ViewPager2 gives the
-        // fragments it adds. Finding a ListFragment under the id now at position 0 shows the
-        // inserted tab did not reuse the old page.
-        val shown = activity.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(0))
-        assertEquals(ListFragment::class.java, shown?.javaClass)
+        // Finding a ListFragment under the id now at position 0 shows the inserted tab did not
+        // reuse the old page.
+        val shown = pageAt(activity, adapter, 0)
+        val states = "before: $before; after: ${describePages(activity, adapter)}"
+        assertEquals("wrong page at 0; $states", ListFragment::class.java, shown?.javaClass)
     }
 }
